The permission explanation dialog can only explain one permission at a time. When a screen needs two together, such as camera and location, it must stack dialogs or leave one unexplained. Approximate location gets no text at all, so the dialog opens blank for it.

Let callers pass several permissions to the constructor and show every explanation in one dialog, in the order given, under a general title and without repeats. Approximate location should use the existing location text. Unknown permissions should add nothing. Calls that pass a single permission already explained today must keep showing exactly what they show now.

The dialog is built around a single string. The constructor takes one `permission`, the field holds one, and `bindContent` turns it into one integer code, which then selects one title and one description for the two text views. Nothing in that chain can carry a second permission. Android lets an app request several permissions in a single call, so a screen that does so has no way to explain the whole request here. It has to show two dialogs pinned to the same place or pick one permission and stay silent about the other.

A smaller gap sits in the same mapping. `ACCESS_FINE_LOCATION` sets the code to 1, but `ACCESS_COARSE_LOCATION` has no case, so the code stays at -1 and both texts stay empty. On recent Android versions an app that wants precise location is expected to request the approximate permission along with it, so the two naturally arrive as a pair. Once several permissions are accepted, that pair is one of the first things a caller would pass, and it should read as one location explanation.

For the constructor I turn the second parameter into `String... permissions`. The existing callers pass a context and one string, such as `Manifest.permission.CAMERA` or `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and those calls compile as they are, with the string becoming a one-element array. A caller that already has the `String[]` for its permission request can hand over the same array. I considered keeping the single-string constructor and adding a second one beside it, but that gives two entry points for one job and makes a bare `null` argument ambiguous. The cost of the single form is that a call with no permission at all now compiles; it gives an empty title and description, the same as an unknown value does today.

The present method does two things in a row: string to code, then code to text. I keep both steps and give each its own method, `typeOf` and `explanationOf`, because the integer code is the useful thing to compare on. Two permissions with the same code have the same explanation by definition, so removing repeats is a matter of collecting codes in a set. Dropping the codes and mapping strings straight to text would mean comparing the resulting titles to spot duplicates, which is more fragile.

The set is a `LinkedHashSet`, so the explanations appear in the order the caller names the permissions. A plain hash set or a sorted set would in practice order them by the internal numbers, which mean nothing to the user and would ignore the caller's sense of what comes first. A code of -1 never goes into the set, so an unknown permission next to a known one neither leaves an empty section nor turns a single explanation into a list.

How to show several explanations in two text views is the main design choice. I put a general title, 权限使用说明, in `titleView` and list each explanation in `descView` as its own title, a line break and its description, with a blank line between sections. Joining all the titles in `titleView` would separate each title from the text it belongs to, and that view is probably laid out for a short heading. Adding rows from code would mean creating and placing extra views, which is more than this needs. The general title is written as a literal, as the "bank" description already is.

Take `CAMERA` and `ACCESS_FINE_LOCATION` together. Today the constructor has no place for the second argument, so such a call does not compile. With the new lines the codes are 2 and 1, the set holds both in that order, the title view reads 权限使用说明, and the description view shows the camera title and text, a blank line, then the location title and text. Swapping the arguments swaps the two sections.

Now take `ACCESS_COARSE_LOCATION` alone. Today it leaves the code at -1, and the dialog opens with two empty strings. Afterwards it yields code 1 and shows the location title and description directly. Passing it with `ACCESS_FINE_LOCATION` also gives a set containing only 1, so the result is the plain location dialog, with no general title and no repeated text.

The single-explanation path has to stay exactly as it is now. When the set has at most one code, `bindContent` passes that code to `explanationOf` and sets the two strings unchanged on the two views; an empty set passes -1, which still gives two empty strings. The "bank" key keeps its own code and text. A null permission string still throws at the string switch while the content is being bound, not earlier in the constructor, so the moment of failure does not move either.

The comments have to follow the code. The description at the top speaks of one permission and one text, and the note on the switch says an unmatched value leaves the title and description empty, which is only true when nothing else is recognised. One thing remains to check outside this code: the description view in `dialog_permissions` should probably allow several lines and enough height, because line breaks would be lost if it were limited to a single line.

Tests should pin down a few cases by reading the two views after the dialog is created. A single permission gives its title and description unchanged. Two different ones give the general title and both sections in argument order. Fine with coarse location gives just the location text. An unknown string beside `CAMERA` gives just the camera text, and an unknown string alone gives two empty views.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog at the top of the screen explaining why a permission is requested. The
- * permission string is first mapped to an internal type code, and the code then selects a title
- * and description. onCreate sizes the window, sets the layout, and only then binds views and text.
+ * Shows a full-width dialog at the top of the screen explaining why one or more permissions are
+ * requested. Each permission string is first mapped to an internal type code, and the code then
+ * selects a title and description. Several explanations are listed in the description view under
+ * a general title. onCreate sizes the window, sets the layout, and only then binds views and text.
  */
 package com.garlenia.bjnews.utils;
 
@@ -15,18 +16,22 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.com.bjnews.hengshui.R;
 
 public class PermissionDialog extends Dialog {
     private Context context;
-    private String permission;
+    private String[] permissions;
     private TextView titleView;
     private TextView descView;
 
-    public PermissionDialog(Context context, String permission) {
+    // Takes every permission that is requested together. They are explained in the given order.
+    public PermissionDialog(Context context, String... permissions) {
         super(context, R.style.CommonDialog);
         this.context = context;
-        this.permission = permission;
+        this.permissions = permissions;
     }
 
     private void bindViews(){
@@ -34,13 +39,11 @@
         descView = findViewById(R.id.tv_desc);
     }
 
-    private void bindContent() {
-        String title = "";
-        String desc = "";
+    private int typeOf(String permission) {
         int permissionType = -1;
         // Cases are Manifest permission strings plus the plain key "bank". Any other value leaves
-        // the code at -1, which matches no case below, so the title and description stay empty. A
-        // null permission throws NullPointerException at this string switch.
+        // the code at -1, which stands for no explanation. A null permission throws
+        // NullPointerException at this string switch.
         switch (permission){
             case Manifest.permission.CAMERA:  // 拍照
                 permissionType = 2;
@@ -55,9 +58,17 @@
                 permissionType = 3;
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 permissionType = 1;
                 break;
         }
+        return permissionType;
+    }
+
+    // Returns the title and the description for a code, in that order. Both are empty for -1.
+    private String[] explanationOf(int permissionType) {
+        String title = "";
+        String desc = "";
         // Internal codes: 0 storage, 1 location, 2 camera, 3 phone call, 4 the "bank" key.
         switch (permissionType) {
             case 0:
@@ -82,8 +93,41 @@
                 desc = "用于你直接进行内容拍摄或录制";
                 break;
         }
-        titleView.setText(title);
-        descView.setText(desc);
+        return new String[]{title, desc};
+    }
+
+    // Lists each explanation as its title and description, with a blank line between them.
+    private String joinExplanations(Set<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            String[] explanation = explanationOf(type);
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(explanation[0]).append("\n").append(explanation[1]);
+        }
+        return builder.toString();
+    }
+
+    private void bindContent() {
+        // Permissions with the same explanation share a code, so the set shows it only once. It
+        // keeps the order in which the caller named them.
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            int type = typeOf(permission);
+            if (type != -1) {
+                types.add(type);
+            }
+        }
+        if (types.size() > 1) {
+            titleView.setText("权限使用说明");
+            descView.setText(joinExplanations(types));
+            return;
+        }
+        int permissionType = types.isEmpty() ? -1 : types.iterator().next();
+        String[] explanation = explanationOf(permissionType);
+        titleView.setText(explanation[0]);
+        descView.setText(explanation[1]);
     }
 
     @Override
